The editor tests cover taking a photo with the camera only when the camera app returns a shot. Nothing checks what happens when the user backs out of the camera. That path should leave the photo already on the design untouched, and a test should guard it.

In the photo test, the camera is triggered with click("edit", "camera"). The test then reads the started intent with getNextStartedActivity and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It writes a JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK through receiveResult. Only the success branch of the activity result is exercised. A cancelled capture comes back with RESULT_CANCELED, and no file is written to EXTRA_OUTPUT. The app then has to avoid decoding a missing file and must not replace user_image. Today no test covers that.

I want a separate test for this rather than another step in the long photo test. That test already checks placing, dragging, pinching and a camera success, and a failure in the cancel step would be hard to tell apart from those. The camera start sequence (click, fetch the intent, check the action) is needed in both places. I move it into a small instance helper so both tests assert the same intent. It cannot be static like twoFingers, because it calls click and uses activity.

The new test picks a 400x300 photo, starts the camera, and delivers RESULT_CANCELED with a null data intent. This matches what a camera app sends when the user backs out. It then checks that user_image is still 400 wide and that PHOTO_main_image_center.x is still c.intQ(160), where a picked photo is centred. Today no test reaches this case at all. With the new test, a cancelled capture must leave width 400 and centre intQ(160), while a bug that reloaded from the empty EXTRA_OUTPUT path would fail or swap the image. I do not assert isEdited or EXIF state, because picking the photo already sets isEdited and the cancel path makes no claim about EXIF.

The existing success path stays the same. It still asserts the capture action before writing the 300-wide shot, and still expects width 300 and a non-null userPhotoExifInterface afterwards. Only the three lines that start the camera now go through the helper.

@@ -134,9 +134,7 @@
 		pv.onTouchEvent(twoFingers(150, 100, 150, 300));
 		assertEquals(Math.PI / 2, edit.PHOTO_main_image_kakudo, 0.01);
 
-		click("edit", "camera");
-		Intent capture = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = startCamera();
 		// Like a camera app, the test writes a JPEG to the EXTRA_OUTPUT path and then delivers
 		// RESULT_OK. The 300-wide shot replaces the photo and its EXIF is read.
 		File out = new File(((Uri)capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -163,6 +161,28 @@
 		coords[1].x = x1;
 		coords[1].y = y1;
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Presses the camera button and returns the capture intent the editor started. */
+	Intent startCamera() {
+		click("edit", "camera");
+		Intent capture = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	@Test
+	public void cancelledCameraKeepsThePickedPhoto() throws Exception {
+		launch();
+		openTemplate("1");
+		Common c = activity.common;
+		pickPhoto(400, 300, Color.BLUE);
+		Intent capture = startCamera();
+		// The user backs out of the camera, so nothing is written to EXTRA_OUTPUT.
+		shadowOf(activity).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(400, activity.edit_page.user_image.getWidth());
+		assertEquals(c.intQ(160), activity.edit_page.PHOTO_main_image_center.x);
 	}
 
 	@Test
